When the full year, month and day picker is opened on a date or moved to one from code, its day column always offers 31 days, whatever the month. Opened on a February date, it offers 30 and 31 until a wheel has been turned, so an impossible date can be chosen. The days on offer should match the selected month from the start, and an overlong day should land on the month's last day.

In mode 0, show() fills the day column with populateDays(null), which gives 31 rows, and then calls setSelectedDate with the dialog's own date. setSelectedDate moves the year, month and day columns but never touches how many days there are. The comment in show() says as much: the column is resized only after a wheel stops. Someone who opens the picker on a short month and moves only the day column therefore has days in front of them that the month does not have.

The length has to be settled in setSelectedDate rather than in show(). The birthday screen calls show() and then setSelectedDate with its own year, month and day, so sizing the column once in show() would fit the dialog's own date and be wrong for the stored birthday a moment later. Since show() itself goes through setSelectedDate, one place covers both. I keep populateDays(null) in show(), because it makes sure dayAdapter exists before setSelectedDate uses it. The resize must come before the day is looked up, so that indexOfValue searches the new rows; I rely on the adapter's setItems refreshing the list, as the wheel-stop path probably does already.

Take setSelectedDate(2015, 2, 10). Today the columns move to that date and the day column still runs to 31. With the change, getDaysInMonth(2015, 1) yields 28 entries, the column ends at 28 and the 10th is selected. For setSelectedDate(2015, 2, 31), the present lines select the 31st beside February; the new ones cap the day with Math.min and select the 28th. In 2016 the same call lands on the 29th. The subtraction matters because the month column counts from 1 and getDaysInMonth expects a zero-based month.

The awkward input is a date whose year or month has no row. A column only moves when its index is above zero, so I use the same test to decide on the length. If both move, the passed year and month are what the columns show and the length follows them. If only one moves, the other column keeps a value this method does not know, so I fall back to all 31 days, which is what such a call gets now; keeping an earlier, shorter length could hide a valid day. If neither moves, the month on display is unchanged and the day column keeps its length. A day of 0 passes through Math.min untouched, so it is looked up as before.

Modes 1 and 2 never enter this branch, so the year-only and year-range pickers behave as they do now. The comments in show() and above setSelectedDate need to state the new rule. A test should pin February in a common and a leap year, a 30-day month, the 31st capped to the last day, a move from February back to a 31-day month, and a call where only the month is found.

@@ -299,7 +299,8 @@
         populateYears();
         if(mode ==0 || mode ==2){ //年月日 
             populateMonths();
-            // The day column starts with 31 days; it is resized only after a wheel stops.
+            // The day column starts with 31 days; in mode 0 setSelectedDate below fits it to the
+            // selected month, and later wheel stops resize it again.
             populateDays(null);
         }
         setSelectedDate(year, month, day);
@@ -308,7 +309,8 @@
     /**
      * Looks up each value's row through the adapter and scrolls that column to it; a result of
      * zero or less leaves the column where it is. In mode 2 the month argument is matched against
-     * the second column, which holds years.
+     * the second column, which holds years. In mode 0 the day column is first resized to the
+     * selected month, and a day past the end of that month selects its last day.
      */
     public void setSelectedDate(int year, int month, int day) {
 
@@ -328,7 +330,21 @@
                 monthList.setSelection(selMonthIndex);
             }
             
-            int selDayIndex = dayAdapter.indexOfValue(day);
+            // The day rows must be rebuilt before the lookup, so that the index belongs to the
+            // month that is now selected.
+            int selDay = day;
+            if (selYearIndex>0 && selMonthIndex>0) {
+                // The month column counts from 1, while getDaysInMonth takes a zero-based month.
+                int[] days = getDaysInMonth(year, month - 1);
+                populateDays(days);
+                selDay = Math.min(day, days.length);
+            } else if (selYearIndex>0 || selMonthIndex>0) {
+                // Only one of the two columns moved, so the month on display is not known here;
+                // offer all 31 days until a wheel stops.
+                populateDays(null);
+            }
+            
+            int selDayIndex = dayAdapter.indexOfValue(selDay);
             if ( selDayIndex>0) {
                 dayList.setSelection(selDayIndex);
             }
